When the red packet list for an order fails to load, the page stays blank. A toast appears briefly, and after it nothing tells the user whether there are no packets or the request failed. The only way to try again is to leave the page and open it again. Nothing shows that the list is still loading either. The page should say when it is loading, when there are no packets and when loading failed. After a failure, a tap on that text should load again, and so should coming back to the page. Successful loads and choosing should work as before.

The list is requested exactly once, inside initView, through vm.list(baseParams()).observe. On success the observer refills packets, notifies the adapter and sets the visibility of binding.tvEmpty from packets.isEmpty(). On failure it only calls AppUtils.showToast(result.message). The comment there says that a failed load keeps the previous rows, but with a single load there are never previous rows to keep. A failure therefore always leaves an empty list and a tvEmpty that the observer has not touched.

This matters because three different situations look almost the same. While the request is pending, the code does nothing to tvEmpty. After a failure it does nothing to it either, apart from the short toast. Only a successful answer with no packets makes the view visible. A user who misses the toast may well assume that the account has no usable red packet, and then pays more rent than necessary.

The cause is that the page has no notion of the state of its list. The observer maps one outcome straight to a visibility and forgets the other. Nothing remembers that the last load failed, so there is nothing a retry could be attached to. I want one small state with four values: loading, rows ready, no packets, and failed. Everything the list area shows should follow from it.

I reuse tvEmpty for all the texts instead of adding views. It already sits where the user looks when there are no rows, and this keeps the work out of the layout. Its present text is probably set in the layout, and I do not want to copy that text into the code. So initView stores it before the first load overwrites it, and the state for no packets puts it back. The order is important: if the text were stored after loading starts, the page would describe an empty result as still loading.

The alternative that the code itself suggests is loadingLiveData, which choose uses while the server works out a choice. I decide against it for the list. The "not use" button works while the list is still pending, so both requests can overlap. If the list answer then set loadingLiveData to false, it would hide the indicator of a choice that is still running. Text in the list area belongs to the list alone and cannot interfere with that.

The request moves out of initView into a function of its own, because it now has three starting points: the first opening, a tap on the text, and a return to the page. The last two go through one check that acts only when the last load failed. A tap while loading is ignored, and so is a tap on the text for no packets. As a result there is never more than one list request pending, and no late answer can overwrite a newer one.

For the return to the page I use onRestart rather than onStart or onResume. A user whose connection is down will often leave for the network settings and come back, and that path runs onRestart. The first opening does not run it, so it cannot compete with the load from initView. A list that has loaded is not requested again, which keeps the rows stable for someone who only switches apps for a moment. The observer registered at that point receives its answer once the activity is started again, which is normal LiveData behaviour.

One layout detail could defeat the tap. If the RecyclerView lies over tvEmpty, it may take the touch even though it has no rows. I therefore make the list invisible whenever there are no rows to show. INVISIBLE is safer than GONE here, because views positioned relative to the list keep their place. As soon as rows arrive, the list is visible again and tvEmpty is GONE, which is what a successful load with packets gives today.

Take a first answer where isSuccess is false. Under the present lines packets has size 0, the message is toasted, tvEmpty stays as it was, and no further request follows. Under the new lines tvEmpty first reads "红包加载中…", then "红包加载失败，点击重试", and the same message is toasted. A tap brings back the loading text and sends the request again. If that second answer carries two packets, packets has size 2, tvEmpty is GONE and both rows appear.

Now take a successful answer whose data is null. Today orEmpty() turns it into an empty list, and tvEmpty becomes VISIBLE with whatever text it has. That remains the result, because the state for no packets restores the stored text. The only difference is the loading text shown before the answer arrives. A repeated failure toasts each time, which I want, since its message may differ from the previous one.

The retry depends on vm.list producing a request whose LiveData delivers its own answer on every call. That is probably so, since it asks the service anew each time, but it still has to be checked against the adapter that builds the LiveData. The activity is opened from PlaceOrderFragment through a plain Intent, and that needs no change. The retry builds its form from the same extras with baseParams(), so it asks for the same list as the first load.

PlaceOrderTest already sets the activity up with Robolectric, so the new cases fit there. A test should fail the first load, check the failure text, tap it, and see rows after a successful answer. It should also check that a tap during loading sends no second request, and that an empty success shows the original text of tvEmpty rather than the loading text. A last case should restart the activity once after a failure and once after a success, and expect a new request only after the failure.

@@ -3,6 +3,9 @@
  * the one the caller already uses. A tap or "not use" asks SelectVM.count to work the choice out
  * again. A successful answer goes back to the caller and the page closes. Both requests share the
  * form that baseParams builds from the extras.
+ *
+ * While no rows can be shown, tvEmpty says why: the list is loading, there are no packets, or the
+ * load failed. A failed load is repeated by a tap on that text or by coming back to the page.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -52,8 +55,25 @@
      */
     private val packets = ArrayList<RenterHongBaoVO.RedPacket>()
 
+    /**
+     * What the list area shows. Only READY shows rows; each of the others shows tvEmpty with its
+     * own text.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * Set only by showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The text tvEmpty starts with, kept for EMPTY because LOADING and FAILED overwrite it.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun initView() {
         binding.header.tvTitle.text = "选择红包"
+        emptyText = binding.tvEmpty.text
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val selectedId = intent.getStringExtra("redPacketId")
         val adapter = OrderLineAdapter(packets) { holder, item ->
@@ -69,23 +89,14 @@
         }
         adapter.setOnItemClickListener { _, _, position -> choose(packets[position].id) }
         binding.recyclerView.adapter = adapter
-        vm.list(baseParams()).observe(this) { result ->
-            if (result.isSuccess) {
-                packets.clear()
-                packets.addAll(result.data.orEmpty())
-                adapter.notifyDataSetChanged()
-                // Updated only after a successful load; a failed load keeps the previous rows and
-                // only shows a toast.
-                binding.tvEmpty.visibility = if (packets.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                AppUtils.showToast(result.message)
-            }
-        }
+        loadPackets()
     }
 
     override fun initEvent() {
         binding.header.tvBack.setOnClickListener { finish() }
         binding.btnNotUse.setOnClickListener { choose(null) }
+        // tvEmpty also shows the loading and the empty text; a tap on those does nothing.
+        binding.tvEmpty.setOnClickListener { retryIfFailed() }
     }
 
     /**
@@ -99,6 +110,54 @@
         "is_env" to if (intent.getBooleanExtra("isEnv", false)) 1 else 0,
         "from_double_zone" to intent.getIntExtra("from_double_zone", 0)
     )
+
+    /**
+     * A failed load is tried again when the user comes back to the page, for example from the
+     * network settings. A pending load or a loaded list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    /** Acts only after a failed load, so at most one list request is pending. */
+    private fun retryIfFailed() {
+        if (listState == ListState.FAILED) loadPackets()
+    }
+
+    /**
+     * Requests the list and shows the outcome; a failure also toasts the message of its answer.
+     */
+    private fun loadPackets() {
+        showListState(ListState.LOADING)
+        vm.list(baseParams()).observe(this) { result ->
+            if (result.isSuccess) {
+                packets.clear()
+                packets.addAll(result.data.orEmpty())
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showListState(if (packets.isEmpty()) ListState.EMPTY else ListState.READY)
+            } else {
+                showListState(ListState.FAILED)
+                AppUtils.showToast(result.message)
+            }
+        }
+    }
+
+    /**
+     * Without rows the list is INVISIBLE, so it cannot take the tap meant for tvEmpty and still
+     * keeps its place in the layout.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.tvEmpty.text = when (state) {
+            ListState.LOADING -> "红包加载中…"
+            ListState.FAILED -> "红包加载失败，点击重试"
+            ListState.EMPTY, ListState.READY -> emptyText
+        }
+        val ready = state == ListState.READY
+        binding.tvEmpty.visibility = if (ready) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
 
     /** A null id means no red packet for this order. */
     private fun choose(id: String?) {
